The time entry form refuses a start time later than now, with the toast "Future time entries are not allowed.", but the other three pickers ignore that rule. A user can pick a start date next week, an end date next week or an end time later today, and the form takes it silently. Please apply the rule to those pickers too, judging each pick together with the date or time shown beside it. An end may lie up to one minute ahead, because a range needs one minute. A refused pick should show the same toast and leave both ends unchanged.

The form has a clear policy that entries may not lie in the future, but only onStartTime enforces it. That callback joins the picked hour and minute to the date in startDateText, compares the result with DateTime.now(), and posts the toast if the start is later. The other three callbacks, onStartDate, onEndDate and onEndTime, format whatever they receive, store it in the matching text and ask the ViewModel to adjust the opposite end.

The gap is easy to reach. Suppose now is 10:00:30 on Tuesday, March 12, 2024, and the start shows 09:00 AM today. Picking 09:00 PM as the start time is refused. Picking March 20 as the start date is accepted: onStartDate writes "Wed, March 20, 2024" and calls adjustEndTime. The form then holds a start eight days ahead, which is what the toast says is not allowed.

The end has the same hole. With today as the end date, onEndTime(17, 0) writes "05:00 PM" at ten in the morning, and nothing objects. The cause is that onEndTime formats a DateTime in year 1 purely to obtain the time text and never looks at the date it will be shown with. Whether the date picker limits the selectable days still has to be checked, but a limit on days would not cover this case anyway.

A date alone or a time alone cannot be judged, so each callback has to combine the new half with the half already shown. For a picked day, that is the time text of the same end; for a picked end time, it is endDateText. I want one helper that takes a date text and a time text, because those are the values the form holds. The callback can then format the candidate first, check it, and store it only if it passes.

Combining the two halves has a consequence for today. If the start shows 05:00 PM yesterday and the user picks today at ten in the morning, the result is 05:00 PM today, which is in the future, so the pick is refused. I considered accepting the day and pulling the time back to now, but that silently changes a value the user did not touch. Refusing matches what onStartTime does with a late hour, and the user can still reach the wanted start by choosing the time first and the day second.

The end needs slightly more room than the start. The ViewModel keeps the range at least one minute long, so a start in the current minute needs an end one minute later. If the end limit were exactly now, confirming such an end in the picker would produce the toast for a value the form itself requires. I therefore let an end lie up to one minute ahead, while the start limit stays at now.

With now at 10:00:30, the end limit is 10:01:30. An end time of 10:01 today passes, because 10:01:00 is not after the limit. An end time of 10:02 is refused, and so is 05:00 PM. On the start side, March 20 at 09:00 AM is refused, while March 11 at 09:00 PM is accepted because that whole moment is past. The comparison is a strict isAfter, so a value exactly on the limit is allowed, just as onStartTime allows a start equal to now.

For the comparison I prefer LocalDateTime to DateTime. When the clocks go forward, an hour such as 02:30 does not exist on that day, and the DateTime constructor throws for it. Today onStartDate only builds midnight of the picked day, so joining the shown time through DateTime would add a new way to crash. LocalDateTime holds plain wall clock fields and has no such gap, and LocalDateTime.now() uses the same default zone as DateTime.now().

That choice is also why I leave the comparison in onStartTime as it is. In the autumn hour that occurs twice, a DateTime and a wall clock comparison can give different answers, and nobody asks for start time picks to be judged differently. It keeps its own check, its branches and its final adjustEndTime call. Only the toast and the format patterns come from shared places, so the message is written once.

The helper has to parse with the patterns the texts were written with. Those two patterns are currently repeated as literals in onCreate and in the picker callbacks, and a mismatch would now break the check as well as the display. I give each pattern one private constant and use it for every write and every parse in this class. The pattern values themselves do not change, because the ViewModel probably parses the same texts. I also expect parseWithPattern to return a DateTime for the time pattern as it appears to for the date pattern, since it takes the pattern as an argument; that is worth confirming when it compiles.

On refusal I follow the existing idiom of assigning the current value back to the same LiveData. That notifies the observer, which rewrites the previous text, and then the toast is posted. In the three callbacks that gain the check, I call adjustEndTime or adjustStartTime only after an accepted pick. When a pick is refused nothing has moved, so there is no reason to touch the opposite end.

An accepted pick can still push the opposite end, but not beyond the rule. If the start is at most now and the ViewModel moves the end just far enough for one minute, that end is at most one minute ahead, which is the end limit. An accepted end can only push the start earlier. So checking the picked end alone is enough, and the ViewModel needs no new knowledge of the policy.

An entry opened for editing whose stored range already lies in the future is not rewritten, because the check runs only in the picker callbacks. Repicking the same future value gives the toast and leaves the text alone. TimeTrackingPagerAdapter creates the fragment with an empty constructor, and that keeps working, since I add no argument and no constructor parameter. The class comment should state the new limits, because it already describes how the picker callbacks treat the range.

Tests should fix the clock through Joda's DateTimeUtils, which governs both now() calls, and drive the callbacks directly. They should pin a start date eight days ahead, today with a shown time still ahead, and an earlier day with a late hour. For the end they should cover one minute and two minutes ahead, and an end date in the future. Each refused case should check that all four texts are unchanged and that the toast text is posted. One case on a day when the clocks go forward, with a shown time inside the skipped hour, should confirm that the check itself does not throw.

@@ -3,7 +3,9 @@
  * the form layout to it and receives results from the date and time pickers. Each LiveData field
  * is observed by a TimeEntryObserver, whose kind decides which view it updates or which picker or
  * toast it shows. Picker callbacks rewrite one text, then ask the ViewModel to move the opposite
- * end so the range stays at least one minute long. The arguments must hold "taskId" and a DateTime
+ * end so the range stays at least one minute long. A picked start later than now, or a picked end
+ * more than one minute later than now, is refused with a toast; each pick is judged together with
+ * the date or time shown beside it. The arguments must hold "taskId" and a DateTime
  * under "startTime".
  */
 package app.timetracking2
@@ -27,6 +29,16 @@
 import com.obmevia.sightplanmobile.shared.lifecycle_component.date_time_picker.DatePickerFragment
 import com.obmevia.sightplanmobile.shared.lifecycle_component.date_time_picker.TimePickerFragment
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
+
+// The texts are written and parsed back with these patterns, so both directions must share them.
+private const val DATE_PATTERN = "E, MMMM dd, yyyy"
+private const val TIME_PATTERN = "hh:mm a"
+
+// A start may not lie ahead of now. An end may lie one minute ahead, because a range that starts
+// in the current minute needs that much to reach its minimum length.
+private const val START_MINUTES_AHEAD = 0
+private const val END_MINUTES_AHEAD   = 1
 
 class TimeEntryFragment : Fragment(), DatePickerFragment.Listener, TimePickerFragment.Listener
 {
@@ -100,10 +112,10 @@
 
         // The ViewModel outlives a recreated fragment, so texts it already holds are kept instead
         // of being reset to the initial range.
-        if (viewModel.startDateText.value == null) viewModel.startDateText.value = AppDate.formatDateTime(startTime, "E, MMMM dd, yyyy")
-        if (viewModel.startTimeText.value == null) viewModel.startTimeText.value = AppDate.formatDateTime(startTime, "hh:mm a")
-        if (viewModel.endDateText  .value == null) viewModel.endDateText  .value = AppDate.formatDateTime(end  , "E, MMMM dd, yyyy")
-        if (viewModel.endTimeText  .value == null) viewModel.endTimeText  .value = AppDate.formatDateTime(end  , "hh:mm a" )
+        if (viewModel.startDateText.value == null) viewModel.startDateText.value = AppDate.formatDateTime(startTime, DATE_PATTERN)
+        if (viewModel.startTimeText.value == null) viewModel.startTimeText.value = AppDate.formatDateTime(startTime, TIME_PATTERN)
+        if (viewModel.endDateText  .value == null) viewModel.endDateText  .value = AppDate.formatDateTime(end  , DATE_PATTERN)
+        if (viewModel.endTimeText  .value == null) viewModel.endTimeText  .value = AppDate.formatDateTime(end  , TIME_PATTERN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
@@ -118,23 +130,44 @@
     {
         // Joda months run from 1 to 12, so the picker's month is shifted by one; for example, 0
         // becomes January. Only the date part is formatted.
-        val startDate           = DateTime(year, month + 1, day, 0, 0)
-        viewModel.startDateText.value = AppDate.formatDateTime(startDate, "E, MMMM dd, yyyy")
-        viewModel.adjustEndTime()
+        val startDate     = DateTime(year, month + 1, day, 0, 0)
+        val startDateText = AppDate.formatDateTime(startDate, DATE_PATTERN)
+        // The picked day is joined to the start time currently shown, so today is refused too while
+        // that time is still ahead.
+        if (isLaterThanAllowed(startDateText, viewModel.startTimeText.value, START_MINUTES_AHEAD))
+        {
+            // As in onStartTime, the same value again makes the observer restore the shown text.
+            viewModel.startDateText.value = viewModel.startDateText.value
+            showFutureEntryMessage()
+        }
+        else
+        {
+            viewModel.startDateText.value = startDateText
+            viewModel.adjustEndTime()
+        }
     }
 
     override fun onEndDate(year: Int, month: Int, day: Int)
     {
-        val endDate           = DateTime(year, month + 1, day, 0, 0)
-        viewModel.endDateText.value = AppDate.formatDateTime(endDate, "E, MMMM dd, yyyy")
-        viewModel.adjustStartTime()
+        val endDate     = DateTime(year, month + 1, day, 0, 0)
+        val endDateText = AppDate.formatDateTime(endDate, DATE_PATTERN)
+        if (isLaterThanAllowed(endDateText, viewModel.endTimeText.value, END_MINUTES_AHEAD))
+        {
+            viewModel.endDateText.value = viewModel.endDateText.value
+            showFutureEntryMessage()
+        }
+        else
+        {
+            viewModel.endDateText.value = endDateText
+            viewModel.adjustStartTime()
+        }
     }
 
     override fun onStartTime(hourOfDay: Int, minute: Int)
     {
         // The picked hour and minute are joined to the date currently shown. A time later than now
         // is rejected for today, while the same time on an earlier day is accepted.
-        val startDate  = AppDate.parseWithPattern(viewModel.startDateText.value, "E, MMMM dd, yyyy")
+        val startDate  = AppDate.parseWithPattern(viewModel.startDateText.value, DATE_PATTERN)
         val futureTime = DateTime.now()
         val startTime  = DateTime(startDate.year, startDate.monthOfYear, startDate.dayOfMonth, hourOfDay, minute)
         if (startTime.isAfter(futureTime))
@@ -142,11 +175,11 @@
             // Assigning the same value again still notifies the observer, which writes the
             // previous text back into the start time field.
             viewModel.startTimeText.value = viewModel.startTimeText.value
-            viewModel.toastMessage.postValue("Future time entries are not allowed.")
-        }
-        else
-        {
-            viewModel.startTimeText.value = AppDate.formatDateTime(startTime, "hh:mm a")
+            showFutureEntryMessage()
+        }
+        else
+        {
+            viewModel.startTimeText.value = AppDate.formatDateTime(startTime, TIME_PATTERN)
         }
         viewModel.adjustEndTime()
     }
@@ -155,9 +188,35 @@
     {
         // Only the hour and minute of this DateTime are formatted, so the end date text keeps its
         // current day.
-        val endTime               = DateTime(1, 1, 1, hourOfDay, minute)
-        viewModel.endTimeText.value = AppDate.formatDateTime(endTime, "hh:mm a")
-        viewModel.adjustStartTime()
+        val endTime     = DateTime(1, 1, 1, hourOfDay, minute)
+        val endTimeText = AppDate.formatDateTime(endTime, TIME_PATTERN)
+        if (isLaterThanAllowed(viewModel.endDateText.value, endTimeText, END_MINUTES_AHEAD))
+        {
+            viewModel.endTimeText.value = viewModel.endTimeText.value
+            showFutureEntryMessage()
+        }
+        else
+        {
+            viewModel.endTimeText.value = endTimeText
+            viewModel.adjustStartTime()
+        }
+    }
+
+    // Joins a date text and a time text and tells whether that moment lies more than minutesAhead
+    // minutes after now.
+    private fun isLaterThanAllowed(dateText: String?, timeText: String?, minutesAhead: Int) : Boolean
+    {
+        // Wall clock values are compared, because the shown time may be skipped on the picked day
+        // when the clocks go forward, and building a DateTime from it would throw.
+        val date   = AppDate.parseWithPattern(dateText, DATE_PATTERN)
+        val time   = AppDate.parseWithPattern(timeText, TIME_PATTERN)
+        val picked = LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth, time.hourOfDay, time.minuteOfHour)
+        return picked.isAfter(LocalDateTime.now().plusMinutes(minutesAhead))
+    }
+
+    private fun showFutureEntryMessage()
+    {
+        viewModel.toastMessage.postValue("Future time entries are not allowed.")
     }
 
     override fun onDateInputCanceled() { /* Do nothing */ }
